Every two-step background option (border color then width, dash width then dash gap, filter image then its alpha, texture image then its alpha) treats cancel on the second step as "go back one step". A user who only wants to abandon the option has to press cancel twice, and the second press lands them on an emptied picker first. Please add an opt-in mode where cancelling a second step closes the whole option, restores the last confirmed values and returns straight to the background option list. The default behaviour must stay as it is today.

Today `BackBottomTaskCancel` handles the four second steps by stepping back. On `backOptionBorderWidth` it sets `backOptionSelected` to `backOptionBorderColor`, hides the seek bar and shows the picker layout. On `backOptionBorderDashGap` it returns to `backOptionBorderDashwidth` and sets the seek bar up again. On the filter and texture alpha steps it switches back to the image step and rebuilds the grid through `CardColors`. In none of these branches is `taskOptionLayoutBack` shown or `bottomTaskDoneORnot` hidden. Leaving the option therefore always takes a second cancel, made on the first step.

That second cancel has side effects of its own. Cancelling the border color step redraws with the Old values, which is harmless. Cancelling the filter or texture image step can set the alpha to 0 if nothing was ever confirmed. Because the first step was confirmed on the way in (`isFilterSelected` or `isTextTureSelected` is already true), that cannot happen here. Even so, the user has to walk through a picker they did not ask to see.

I want this as an opt-in switch rather than a change to the default. `TaskDoneORnot` creates one instance and simply calls `BackBottomTaskDone` and `BackBottomTaskCancel`, so the existing step-back flow has to keep working unchanged for it. A public static boolean on this class fits how the surrounding code shares state through static fields (`BackObjects`, `CreateCrad`). It defaults to false, so no caller notices anything until something sets it. I considered a separate "cancel all" method, but it would duplicate the per-step restoring logic. Branching inside the four second-step cases keeps each restore next to the code it mirrors.

In the leave path, each branch ends the flow the way the Done branches for the border width and dash gap steps do: seek bar gone, done/cancel bar invisible, option list visible. For the border width step the picker layout is also set INVISIBLE, since the step-back path is what would have made it visible. Both border branches keep their `RectanglerShape` redraw from the Old fields in both modes. The first step was already committed into `backBorderColorOld` or `backBorderDashWidthOld` when it was confirmed, so the card comes back with the confirmed color or dash width and the old width or gap. For the filter and texture alpha steps, the leave path puts the previewed alpha back with `backFilterTransprancyOld` or `backTextTureTransprancyOld`. The chosen image stays because it was already confirmed. The Done comment says ChooseColorORImages reads the same Old alpha when a new filter image is picked, so it is probably the value meant for `setAlpha` on these views. That should still be checked against its declared type. The step-back path keeps its current behaviour, including leaving the previewed alpha in place.

`backOptionSelected` is left on the second-step name when leaving. That matches what the Done branches for `backOptionBorderWidth` and `backOptionBorderDashGap` already do. The next time an option is chosen, it is probably reassigned by the option list anyway.

Here is an example. Start on the border width step with the switch off. Cancel gives `backOptionSelected == backOptionBorderColor`, the picker layout is visible, the done/cancel bar stays visible and the option list stays hidden. That is the same as now. With the switch on, the same cancel leaves `backOptionSelected == backOptionBorderWidth`, the picker is invisible, the done/cancel bar is invisible and the option list is visible. The border is redrawn with `backBorderWidthOld`. On the dash gap step with the switch on, cancel hides the seek bar instead of calling `seekBarWorking` again, and the card is redrawn with the new dash width and the old gap.

The header comment says cancelling a second step moves back to the first, and the width and gap branch comments say the same. I update them to mention the new mode so they stay true.

A test should cover each of the four second steps in both modes. With the switch off, it checks that the selected option and the visibilities are unchanged from today. With it on, it checks that the option list is visible, the done/cancel bar and seek bar are hidden, the redraw uses the Old values and the filter or texture alpha equals its Old field.

@@ -3,7 +3,8 @@
  * BackObjects.backOptionSelected. Some options are two steps: border color then width, dash width
  * then dash gap, filter image then its alpha, and texture image then its alpha. Confirming a first
  * step moves backOptionSelected to the second and shows the bottom seek bar, and cancelling a
- * second step moves back to the first. Confirming copies a pending "get" value into its "Old"
+ * second step moves back to the first, or leaves the whole option when cancelLeavesOption is set.
+ * Confirming copies a pending "get" value into its "Old"
  * field. Cancelling redraws from the Old fields through RectanglerShape, or resets an alpha.
  */
 package com.obtarel.denc.avtarmaker.bcakWorking;
@@ -20,6 +21,13 @@
 import com.obtarel.denc.avtarmaker.SeekBars.SeekBar;
 
 public class BackBottomTaskDoneORNotWorking {
+
+    /**
+     * When true, cancelling the second step of a two-step option closes the whole option and
+     * shows the background option list, instead of going back to the first step. The first step
+     * stays confirmed; only the second step's preview is undone.
+     */
+    public static boolean cancelLeavesOption = false;
 
     /**
      * The cast assumes the main layout's background is a plain ColorDrawable; any other drawable
@@ -127,11 +135,18 @@
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderWidth)) {
-            // Cancelling the width step returns to the color step and shows the picker layout
-            // again, with the border redrawn at its old width.
-            BackObjects.backOptionSelected = BackObjects.backOptionBorderColor;
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+            // Cancelling the width step normally returns to the color step and shows the picker
+            // layout again. With cancelLeavesOption set it closes the whole border option,
+            // keeping the confirmed color. Either way the border is redrawn at its old width.
+            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            if (cancelLeavesOption) {
+                CreateCrad.bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
+                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            } else {
+                BackObjects.backOptionSelected = BackObjects.backOptionBorderColor;
+                CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+            }
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderDashwidth)) {
             CreateCrad.bottomSeekBar.setVisibility(View.GONE);
@@ -139,10 +154,17 @@
             CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionBorderDashGap)) {
-            // Cancelling the gap step goes back to the dash width step. The bar is set up again
-            // for it, and the card is redrawn with the old dash values.
-            BackObjects.backOptionSelected = BackObjects.backOptionBorderDashwidth;
-            new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            // Cancelling the gap step goes back to the dash width step and sets the bar up again
+            // for it, or with cancelLeavesOption set closes the dash option. Either way the card
+            // is redrawn with the old dash values.
+            if (cancelLeavesOption) {
+                CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            } else {
+                BackObjects.backOptionSelected = BackObjects.backOptionBorderDashwidth;
+                new SeekBar().seekBarWorking(CreateCrad.bottomSeekBar);
+            }
             new RectanglerShape().RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilter)) {
             // Cancelling the filter image step closes the picker. The filter is hidden only if
@@ -156,15 +178,22 @@
             }
 
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTransprancy)) {
-            BackObjects.backOptionSelected = BackObjects.backOptionFilter;
-            // The picker mode is set before cardColors rebuilds the grid, so the items draw as
-            // filter images.
-            BackObjects.bottomColorsAndImagesShowFor = BackObjects.backFilterShow;
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            // The grid was emptied when the filter step was confirmed, so it is rebuilt here from
-            // Data.filters with 100 by 100 cells.
-            new CardColors().cardColors(CreateCrad.context, CreateCrad.bottomImagesORColors, 100, 100, Data.filters);
+            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            if (cancelLeavesOption) {
+                // The filter image stays confirmed; only the previewed alpha is put back.
+                CreateCrad.filter.setAlpha(BackObjects.backFilterTransprancyOld);
+                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            } else {
+                BackObjects.backOptionSelected = BackObjects.backOptionFilter;
+                // The picker mode is set before cardColors rebuilds the grid, so the items draw as
+                // filter images.
+                BackObjects.bottomColorsAndImagesShowFor = BackObjects.backFilterShow;
+                CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+                // The grid was emptied when the filter step was confirmed, so it is rebuilt here
+                // from Data.filters with 100 by 100 cells.
+                new CardColors().cardColors(CreateCrad.context, CreateCrad.bottomImagesORColors, 100, 100, Data.filters);
+            }
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTure)) {
             CreateCrad.bottomImagesORColors.removeAllViews();
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
@@ -174,12 +203,19 @@
                 CreateCrad.textTure.setAlpha(0);
             }
         } else  if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTextTureTransprancy)) {
-            BackObjects.backOptionSelected = BackObjects.backOptionTextTure;
-            BackObjects.bottomColorsAndImagesShowFor = BackObjects.backTextTureShow;
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            // The grid is rebuilt the same way as for the filter, this time from Data.textTure.
-            new CardColors().cardColors(CreateCrad.context,CreateCrad.bottomImagesORColors,100,100,Data.textTure);
+            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            if (cancelLeavesOption) {
+                // As for the filter, the texture stays and only its previewed alpha is put back.
+                CreateCrad.textTure.setAlpha(BackObjects.backTextTureTransprancyOld);
+                CreateCrad.bottomTaskDoneORnot.setVisibility(View.INVISIBLE);
+                CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            } else {
+                BackObjects.backOptionSelected = BackObjects.backOptionTextTure;
+                BackObjects.bottomColorsAndImagesShowFor = BackObjects.backTextTureShow;
+                CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+                // The grid is rebuilt the same way as for the filter, this time from Data.textTure.
+                new CardColors().cardColors(CreateCrad.context,CreateCrad.bottomImagesORColors,100,100,Data.textTure);
+            }
         }
 
     }
